The work queue accepts a keep-alive time, and the default instance asks for 300 seconds, but the setting is silently ignored. All four pools are built as standard cached pools, so an idle worker always retires after the executor's built-in 60 seconds, whatever the caller configured. Idle workers should stay in each pool for the configured keep-alive time, counted in seconds. A zero or negative setting should keep today's 60 seconds. Everything else should stay as it is: unbounded pools, thread names, stack-size requests, the thread group and rejection after shutdown.

The constructor stores `keepAliveSeconds`, and the javadoc on both `getInstance(int, int, ErrorHandler)` and the private constructor describes it as the time a worker is kept with nothing to do. No pool ever reads it. Each of `pool64K`, `pool128K`, `pool256K` and `poolDefault` comes from `Executors.newCachedThreadPool` with an anonymous `ThreadFactory`. A cached pool has its own fixed idle timeout of 60 seconds, so the keep-alive value is recorded and then thrown away.

The no-argument `getInstance()`, which every caller in the program uses, passes 300 seconds and says so in a comment. A reader would conclude that workers linger for five minutes. They really disappear after one. For this queue that matters more than usual. The transfer code starts bursts of short-lived workers: block readers, ack listeners, packet processors, size updaters and unzippers. When a transfer ends and another starts a minute or two later, the pool has already torn its threads down and has to build them again, with the requested stack sizes.

The second problem is how the pools are built. The constructor has four near-identical blocks of about nine lines each, differing only in the thread name and the stack-size argument. To honour the keep-alive I would have to change the executor type in each block. Doing that four times invites one pool drifting from the others. I will pull pool construction into a single private factory method that takes the thread name and requested stack size and returns an `ExecutorService`. The constructor then becomes four one-line calls.

What should the factory build? `Executors.newCachedThreadPool(factory)` is, by its documented definition, a `ThreadPoolExecutor` with core size 0, maximum `Integer.MAX_VALUE`, a 60-second keep-alive and a `SynchronousQueue` as hand-off. If I build exactly that executor directly and only swap 60 for the configured seconds, everything else stays identical. Tasks are handed to an idle worker if there is one, and a new thread is started if not. The pool never queues or caps. After `shutdown()` it rejects with `RejectedExecutionException` through the default abort policy, which the existing `execute*` methods already catch. The field types stay `ExecutorService`, so nothing outside the constructor notices a different executor class.

The tempting alternative is to honour `poolSize` at the same time, as a core or maximum thread count, since it is equally unused. I will not. Capping the maximum would be dangerous here. `UdpTransmitter` and `UdpReceiver` submit several tasks per transfer that each run for the transfer's whole life: receivers, writers, rate controllers and RTT probes. With a cap of 10 those would either be rejected or sit in a queue behind each other and deadlock a transfer. Making `poolSize` a core size is not harmless either. Core threads in this setup never time out. They would outlive every transfer, and because the factory's threads are not marked as daemons, they could keep the JVM alive until someone calls `shutdown()`. `poolSize` therefore stays stored and unused, and its javadoc stays untouched.

The keep-alive value needs one guard. `ThreadPoolExecutor` throws `IllegalArgumentException` for a negative keep-alive. Today a negative value passed to `getInstance(int, int, ErrorHandler)` is harmless, because it is ignored, and that call must not start failing. Zero is accepted by the executor, but with core size 0 it would make every worker quit the moment it is idle, and almost every submission would start a fresh thread. Neither is what anyone configuring a "keep alive" means. I will treat any non-positive value as "use 60 seconds", the same idle time a cached pool uses, and keep it in a named constant next to the other fields. Values that arrive today as zero or negative then behave exactly as they do now.

The thread factory inside the helper keeps the existing behaviour: threads join `threadGroup` and carry the per-pool name unchanged. For the sized pools it passes the stack size. For the default pool I pass 0. The `Thread` constructor documents that a stack size of 0 makes it behave exactly like the constructor without one, so `poolDefault` threads match today's `new Thread(threadGroup, r, "Pool Worker Default")`. The existing remark that the JVM may ignore the stack size moves into the helper, together with a note about the zero case, so it is not lost.

Order of initialisation matters a little. The helper reads `keepAliveSeconds` and `threadGroup` from the instance. Both are assigned at the top of the constructor, before any pool is created, and I leave that order alone. The anonymous factory captures `threadName` and `threadStackSize`, so both parameters are final. `threadGroup` is read when a thread is created, exactly as the current anonymous classes do.

Two examples. With the default instance, keep-alive 300: a 64K worker finishes its task at time t and nothing new arrives. Today it exits at about t+60s, and a task submitted at t+120s starts a new thread. With the change the worker is still parked at t+120s and picks that task up, and it exits only at about t+300s if nothing comes. With `getInstance(10, -5, handler)`: today the idle timeout is 60 seconds and nothing fails. Under the new lines the guard turns −5 into 60, so the executor is built with 60 seconds and behaves the same as now. `getInstance(10, 30, handler)` is the one case that gets shorter: 30 seconds instead of 60.

A caller notices one thing. The default queue now keeps idle workers for five minutes rather than one, so after a burst of work there are more parked threads for longer. They are still non-core threads that time out, still unbounded, and still cleared by `shutdown()`. The shutdown javadoc and behaviour are unchanged, and so are the `execute*` methods, including their error handling and the singleton re-creation, which passes the same raw `keepAliveSeconds` through the constructor and so gets the same guard.

Several comments need to follow the code. The class javadoc says the pools are "cached thread pools". They still behave that way, but the new wording should state that they are unbounded and that idle workers retire after the configured keep-alive. The `keepAliveTime` parameter on `getInstance` should say the value is in seconds and what a non-positive value means. The constructor's `keepAliveSeconds` parameter gets the same fallback note. The default-instance comment should say plainly that 300 means idle workers retire after five minutes.

With the four anonymous factories gone, `Executors` is no longer referenced, so I drop that import. I add imports for `ThreadPoolExecutor`, `SynchronousQueue` and `TimeUnit`, and `ThreadFactory` stays for the helper. The unused `queue`, `stackSize` and `timeoutMillis` fields are not part of this task and stay as they are.

A test should pin down the timing rather than the executor's internals. Build an instance with a short keep-alive, for example 1 second. Run one task on `executeOnDefault` and wait for it to finish. Check that the thread group has one live "Pool Worker Default" thread shortly after, and none a little after the keep-alive has passed. A companion case with keep-alive 0 should still show the thread alive one second later, which proves the 60-second fallback. Because the class is a singleton, each test must call `shutdown()` first so that `getInstance` builds a fresh queue with its own arguments. A third case should confirm that after `shutdown()` an `execute*` call still reports false through the error handler, so rejection keeps working with the new executors.

I also want an assertion that a sized pool still passes its stack-size request. On a non-Windows system the `executeOn64K`-style methods route to the default pool, so that check only makes sense on Windows or by calling the helper's result directly. I will note that limitation rather than work around it.

@@ -2,13 +2,17 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Process-wide singleton holding four cached thread pools that differ only in requested thread
- * stack size. All their threads join one ThreadGroup.
+ * Process-wide singleton holding four unbounded thread pools that differ only in requested thread
+ * stack size. All their threads join one ThreadGroup. A pool starts a new worker whenever no idle
+ * one is free, and an idle worker retires once it has waited for work longer than the configured
+ * keep-alive time.
  */
 public class WorkQueue {
 
@@ -22,6 +26,11 @@
     long timeoutMillis = 2 * 60 * 1000;
     private final int poolSize;
     private final int keepAliveSeconds;
+    /**
+     * Idle time, in seconds, used when the configured keep-alive is zero or negative. It matches
+     * the idle time of a standard cached thread pool.
+     */
+    private static final int FALLBACK_KEEP_ALIVE_SECONDS = 60;
     ErrorHandler errorHandler = null;
 
     static WorkQueue instance = null;
@@ -30,8 +39,8 @@
      * Get worker queue instance
      *
      * @param poolSize - number of worker threads in the pool
-     * @param keepAliveTime - time to keep worker thread in the pool with
-     * nothing to do
+     * @param keepAliveTime - time in seconds to keep an idle worker thread in
+     * the pool with nothing to do; zero or a negative value means 60 seconds
      * @param errorHandler - error handler for runtime errors
      * @return worker queue instance
      */
@@ -47,7 +56,8 @@
 
     public synchronized static WorkQueue getInstance() {
         if(instance == null) {
-            // Defaults: poolSize 10, keepAliveSeconds 300 and no error handler.
+            // Defaults: poolSize 10, keepAliveSeconds 300 (idle workers retire after five
+            // minutes) and no error handler.
             instance = new WorkQueue(10, 300, null);
         }
         return instance;
@@ -58,7 +68,7 @@
      *
      * @param poolSize - size of pool for worker threads
      * @param keepAliveSeconds - time to keep worker alive with nothing to do in
-     * seconds
+     * seconds; zero or a negative value means 60 seconds
      * @param errorHandler - error handler for runtime errors (optional)
      */
     private WorkQueue(int poolSize, int keepAliveSeconds, ErrorHandler errorHandler) {
@@ -67,39 +77,34 @@
         this.errorHandler = errorHandler;
         this.threadGroup = new ThreadGroup("WorkQueue group");
 
-        pool64K = Executors.newCachedThreadPool(new ThreadFactory() {
+        pool64K = createPool("Pool Worker 64K", 64 * 1024);
+        pool128K = createPool("Pool Worker 128K", 128 * 1024);
+        pool256K = createPool("Pool Worker 256K", 256 * 1024);
+        poolDefault = createPool("Pool Worker Default", 0);
+    }
+
+    /**
+     * Create one pool for this queue. The pool never caps its thread count, so long-running
+     * tasks cannot starve each other, and it rejects work once it has been shut down. Idle
+     * workers retire after the configured keep-alive time.
+     *
+     * @param threadName - name given to every worker thread of the pool
+     * @param threadStackSize - requested stack size in bytes, or 0 for the platform default
+     * @return the new pool
+     */
+    private ExecutorService createPool(final String threadName, final long threadStackSize) {
+        long idleSeconds = keepAliveSeconds > 0 ? keepAliveSeconds : FALLBACK_KEEP_ALIVE_SECONDS;
+
+        return new ThreadPoolExecutor(0, Integer.MAX_VALUE, idleSeconds, TimeUnit.SECONDS,
+                new SynchronousQueue<Runnable>(), new ThreadFactory() {
 
             @Override
             public Thread newThread(Runnable r) {
-                // The stack size is a request that the JVM may ignore.
-                return new Thread(threadGroup, r, "Pool Worker 64K", 64 * 1024);
+                // The stack size is a request that the JVM may ignore. A size of 0 behaves
+                // exactly like the constructor without a stack size.
+                return new Thread(threadGroup, r, threadName, threadStackSize);
             }
         });
-
-        pool128K = Executors.newCachedThreadPool(new ThreadFactory() {
-
-            @Override
-            public Thread newThread(Runnable r) {
-                return new Thread(threadGroup, r, "Pool Worker 128K", 128 * 1024);
-            }
-        });
-
-        pool256K = Executors.newCachedThreadPool(new ThreadFactory() {
-
-            @Override
-            public Thread newThread(Runnable r) {
-                return new Thread(threadGroup, r, "Pool Worker 256K", 256 * 1024);
-            }
-        });
-
-        poolDefault = Executors.newCachedThreadPool(new ThreadFactory() {
-
-            @Override
-            public Thread newThread(Runnable r) {
-                return new Thread(threadGroup, r, "Pool Worker Default");
-            }
-        });
-
     }
 
     /**
